The codec helpers in this class cover creating, starting, stopping and releasing a MediaCodec, but there is no helper for flushing or resetting one. When a decoder hits a stream discontinuity, or an encoder ends up in an error state, the only tidy option today is to stop, release and recreate the codec. Please add flush and reset support that logs and handles errors the same way as the existing helpers. Flushing must also work for the codecs here that run in callback mode, where the codec has to be started again after a flush.

This class is the shared home for small MediaCodec lifecycle wrappers. Each wrapper follows the same shape. It takes a log tag and the object, records `SystemClock.elapsedRealtime()`, logs the call, makes the call, then logs the elapsed milliseconds; `setCodecCallback` alone skips the timing. Any exception is logged with `Log.error`, its stack trace is printed, and the wrapper returns false. `startCodec`, `stopCodec` and `releaseCodec` all work this way. The decoder and encoder subclasses use these wrappers and do not call the codec directly. The recorders use the matching audio and camera wrappers.

What is missing is everything between "running" and "gone". MediaCodec has `flush()`, which drops all queued input and output buffers and keeps the codec configured. It also has `reset()`, which returns the codec to the uninitialized state so it can be configured again. A decoder that must jump to a new keyframe, or switch to a new stream with the same format, wants a flush. A codec that has thrown a `MediaCodec.CodecException` can often be recovered with a reset, which is cheaper than tearing it down. Right now a subclass that wants either has to call the codec directly and write its own try/catch and timing log. That breaks the pattern every other lifecycle call follows here.

There is one detail that makes flush more than a one-line wrapper. Both codec subclasses install a `MediaCodec.Callback` through `setCodecCallback`, so they run in asynchronous mode. In that mode, MediaCodec stops delivering input-buffer callbacks after `flush()` until `start()` is called again. A flush helper that only calls `flush()` would leave a callback-driven decoder silent: no `onInputBufferAvailable` would ever arrive, and the pipeline would stall with no error. So I give the flush helper a `resume` flag. When it is true, the helper calls `startCodec` right after a successful flush. Synchronous users, or a caller that wants to do more work before resuming, pass false.

I considered adding a fixed "flush and restart" helper with no flag. That would be wrong for a codec in synchronous mode, where calling `start()` on a codec that is already executing throws. I also considered leaving the restart to the caller. But the trap is easy to miss and the async subclasses are the main users, so the helper should make it one argument. Reusing `startCodec` for the resume step keeps the logging identical to a normal start and avoids a second copy of that try/catch.

The return value needs care. If `flush()` throws, for example an `IllegalStateException` because the codec is not executing, the helper logs the error and returns false right away. It must not then try `start()`. The success path ends in `!resume || startCodec(tag, codec)`, so `startCodec` is only reached when resume is true, and the result reflects both steps. For example, with a running async decoder and `resume = true`, the log shows "codec.flush()", then "codec.flush(), t=N", then "codec.start()" and "codec.start(), t=M", and the result is true. With the same codec and `resume = false`, only the two flush lines appear, the result is true, and the codec waits for the caller. On a codec already stopped through `stopCodec`, `flush()` throws, the error line is logged, and the result is false with no start attempt.

The reset helper is a direct copy of the existing pattern around `codec.reset()`. `reset()` needs API level 21, and the class is already annotated `@TargetApi(21)`, so no extra version check is needed. The main thing to document is what comes after a reset. The codec is back to uninitialized, so the caller must configure it again, and set the callback again, before `startCodec`. Callback registration counts as configuration state, so `setCodecCallback` has to run again. I say this in the javadoc so nobody calls `startCodec` straight after `resetCodec` and wonders why it returns false.

I place `flushCodec` right after `stopCodec` and `resetCodec` right after `releaseCodec`, so the codec wrappers stay together and appear in roughly lifecycle order. The javadoc is in Vietnamese to match the neighbouring helpers. The inline comment in `startCodec` says every helper below logs elapsed time and turns exceptions into a false return. Both new helpers keep that true, so the comment still holds.

Nothing existing changes. `startCodec`, `stopCodec`, `releaseCodec` and the audio and camera wrappers keep their signatures and behaviour, so every current call site compiles and behaves as before. The new helpers are static like the others. Subclasses can call them unqualified, the way `AsyncDecoder` calls `releaseCodec(tag, codec)`, and other classes can call them as `CodecFilter.flushCodec(...)`.

Edge cases: a null codec throws a NullPointerException inside the try block, so it is logged and returned as false, the same as in the other helpers. A flush during end-of-stream is allowed by MediaCodec and simply discards pending buffers. After a failed resume the codec is left flushed but not started, and the caller sees false and can decide whether to reset or release.

A test should cover four cases. First, `flushCodec` with `resume = true` on a started async codec returns true and input callbacks arrive again. Second, with `resume = false` it returns true and no new input callback arrives until a manual start. Third, a flush on a stopped codec returns false and does not attempt a start. Fourth, `resetCodec` followed by configure, `setCodecCallback` and `startCodec` gives a working codec again.

@@ -87,6 +87,32 @@
     }
 
     /**
+     * Xả toàn bộ buffer đang chờ của codec.
+     *
+     * Ở chế độ callback (async), codec không gửi thêm buffer sau flush() cho tới khi start()
+     * được gọi lại, vì vậy truyền resume=true để khởi động lại ngay sau khi xả.
+     *
+     * @param tag tag ghi log
+     * @param codec codec cần xả
+     * @param resume true=gọi lại start() sau flush, dùng cho codec đã gán callback
+     *
+     * @return true=xả (và khởi động lại nếu có yêu cầu) thành công
+     */
+    public static boolean flushCodec(String tag, MediaCodec codec, boolean resume) {
+        try {
+            long t = SystemClock.elapsedRealtime();
+            Log.info(tag, "codec.flush()");
+            codec.flush();
+            Log.info(tag, "codec.flush(), t=" + (SystemClock.elapsedRealtime() - t));
+        } catch (Exception e) {
+            Log.error(tag, e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        return !resume || startCodec(tag, codec);
+    }
+
+    /**
      * Giải phóng codec.
      *
      * @param tag tag ghi log
@@ -100,6 +126,30 @@
             Log.info(tag, "codec.release()");
             codec.release();
             Log.info(tag, "codec.release(), t=" + (SystemClock.elapsedRealtime() - t));
+            return true;
+        } catch (Exception e) {
+            Log.error(tag, e.toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Đặt lại codec về trạng thái chưa cấu hình.
+     *
+     * Sau khi reset, codec phải được configure() và gán callback lại trước khi gọi startCodec.
+     *
+     * @param tag tag ghi log
+     * @param codec codec cần đặt lại
+     *
+     * @return true=đặt lại thành công
+     */
+    public static boolean resetCodec(String tag, MediaCodec codec) {
+        try {
+            long t = SystemClock.elapsedRealtime();
+            Log.info(tag, "codec.reset()");
+            codec.reset();
+            Log.info(tag, "codec.reset(), t=" + (SystemClock.elapsedRealtime() - t));
             return true;
         } catch (Exception e) {
             Log.error(tag, e.toString());
